The industry comparison model carries a stock's figures alongside the industry's maximum, minimum and average, but it offers no way to say where a stock actually stands. Every screen that wants "this stock is near the top of its industry" or "third of twelve on revenue" has to pull raw lists, match columns by bare numeric index and work out the arithmetic, including missing figures and degenerate ranges. The model should answer both questions itself. For any row and any figure, it should give the row's place between the industry minimum and maximum, and its rank among the industry's stocks. It should also give how many stocks could be ranked, with consistent handling of missing or non-finite values.

The class today is a pure holder. It has header fields, three DataBean rows for max, min and avg, and a list of ItemBean rows. The only behaviour is DataBean.getDataList, which lays the ten boxed figures out in a fixed order so a chart can walk the stocks and the three industry rows column by column. Its comment pins down only a few indices, 0 for pettm, 6 for netProfitAtsopc and 9 for totalShares. The rest of the order has to be read off the Arrays.asList call.

The industry comparison fragment reads exactly this shape. It takes getDataList from getMax, getMin and getAvg, and from the first item, and then has to relate the four lists itself. The class exists to compare a stock with its industry, yet the two comparisons that matter are not computed anywhere in it. One is where a value falls inside the industry's range. The other is how it ranks against the other stocks. That is the gap I want to close.

First, columns need names. Every new method takes a column, and a bare 3 or 7 at the call site is fragile. I will add public static final int constants to DataBean, INDEX_PETTM through INDEX_TOTAL_SHARES with values 0 through 9, plus COLUMN_COUNT of 10. They follow exactly the order getDataList already uses, so nothing about that list changes. Gson skips static fields by default, so deserialising a DataBean, as the model test does from a JSON string with pettm and totalShares, is unaffected.

Next, DataBean gets getData(int column), a switch over those constants that returns the field directly. I prefer this to building the list and calling get on it. The new methods look up single figures many times, for example once per item per column when ranking, and getDataList allocates a fresh list on every call. Out-of-range columns throw IndexOutOfBoundsException, the same exception a get on the list would throw. getDataList itself stays an Arrays.asList of the fields in the same order, and only its comments are updated to point at the constants and at getData.

The position figure lives on the outer class because it needs both min and max. getPosition(row, column) returns (value − low) / (high − low), clamped to 0..1. getPositionList(row) collects it for all ten columns in getDataList order, so it lines up with what the chart already draws. Take a max pettm of 40, a min of 10 and a stock at 25. Today the caller gets three lists holding 40, 10 and 25 and must divide itself. With the new code, getPosition gives 15 / 30 = 0.5. A stock at 50 works out to 40 / 30, about 1.33, and is clamped to 1.0. The min and max rows are server aggregates and may not enclose every item exactly, and a bar position above 1 is of no use to a chart.

Several cases have to give null rather than a number. These are a null row, a missing min or max row, a null figure in any of the three, a NaN or infinite figure, and a minimum above the maximum. The boxed Double fields already promise that a missing figure stays null, and the position keeps that promise rather than inventing a zero. When min and max are equal, the division would produce NaN or infinity. In that case the row sits at both ends at once, so I return 0.5, which draws as the middle rather than as a misleading extreme.

Ranking is by value, descending. The rank is 1 plus the number of items with a usable figure strictly greater than the row's, so equal values share a rank. Say the items' pettm values are 12.5, 30, null and 30. Both stocks at 30 rank 1, the stock at 12.5 ranks 3, and the stock with null gets a null rank. getRankedCount for that column returns 3, so a screen can show "3 / 3" without counting itself. I leave "better" out of the ranking on purpose. For pettm a lower value is arguably better, while for totalRevenue higher is. That judgement belongs to the screen, and a plain descending order is the one thing every caller can reinterpret.

getRank takes a DataBean rather than an ItemBean. That lets the avg row be ranked among the stocks too, which answers "how many stocks beat the industry average" for free. When the row is itself one of the items, it never counts against itself, because the comparison is strict. Null entries in the items list are skipped, and a null items list simply ranks every usable value first with a ranked count of 0.

I considered computing ranks by sorting a copy of each column, which would be faster for long lists. Industry lists here are a few dozen stocks at most. A linear count per lookup is simpler, has no state to invalidate when setItems replaces the list, and gives the shared-rank behaviour directly. For the same reason I am not caching the lists. The bean has public setters and Gson fills it reflectively, so any cache would risk going stale.

Column validation goes into a small private checkColumn on the outer class. getPosition, getRank and getRankedCount all fail the same way for a bad column, even when the row is null or the items list is empty and getData would never be reached. A private isFinite helper folds the null, NaN and infinity checks into one place. It uses isNaN and isInfinite rather than the static Double.isFinite, which is newer than some Android levels this app may still target.

Beyond the new members, several comments have to change. The file header should mention the position and rank lists and their shared indexing. The field comment on max, min and avg should note that min and max now bound the position. ItemBean's one-line doc should say the rank lists place it among the other stocks. The boxed-figure comment should say getData passes nulls through as well. The ItemBean comment about having no setters stays true, since nothing here writes a field.

None of this changes what existing callers get. getMax, getMin, getAvg, getItems and getDataList return the same objects and lists as before, and the presenter's and fragment's uses still compile unchanged. The additions are new methods and constants, plus one java.util import, ArrayList for the result lists and nothing else beyond what is already there.

A test should check several things. The position of 25 between 10 and 40 is 0.5, and 50 clamps to 1.0. Equal min and max give 0.5, and a min above the max gives null. A null figure in row, min or max gives null. The 12.5, 30, null, 30 column ranks as 3, 1, null, 1 with a ranked count of 3. The avg row ranks among items without being counted itself. getData(i) equals getDataList().get(i) for every index, and getData(10) and getData(-1) throw IndexOutOfBoundsException. A Gson round trip should also confirm that the new static constants do not appear in serialised JSON.

@@ -3,10 +3,12 @@
  * rows for the industry's maximum, minimum and average, and a list of ItemBean rows, one per
  * stock. ItemBean extends DataBean, so every row carries the same ten figures. getDataList turns
  * any row into a list of the same shape, so a chart can read the stocks and the three industry
- * rows column by column at the same index.
+ * rows column by column at the same index. getPositionList places any row between the industry's
+ * minimum and maximum, and getRankList ranks any row among the stocks, both at those same indices.
  */
 package com.sollenex.android.stock.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +27,8 @@
      */
     private Long quoteTime;
     /**
-     * Typed as DataBean rather than ItemBean, so these rows carry no symbol or name.
+     * Typed as DataBean rather than ItemBean, so these rows carry no symbol or name. min and max
+     * bound the positions that getPosition and getPositionList report.
      */
     private DataBean max;
     private DataBean min;
@@ -96,6 +99,44 @@
         this.avg = avg;
     }
 
+    /**
+     * Where each figure of the row sits between the industry's minimum and maximum, in the order
+     * of getDataList; each slot is what getPosition gives for that column.
+     */
+    public List<Double> getPositionList(DataBean row) {
+        List<Double> positions = new ArrayList<>(DataBean.COLUMN_COUNT);
+        for (int column = 0; column < DataBean.COLUMN_COUNT; column++) {
+            positions.add(getPosition(row, column));
+        }
+        return positions;
+    }
+
+    /**
+     * Where one figure of the row sits between the industry's minimum and maximum: 0 at the
+     * minimum, 1 at the maximum, clamped to that range. Null when the row, min or max is missing,
+     * when any of the three figures is null or not finite, or when the minimum lies above the
+     * maximum. When minimum and maximum are equal the position is 0.5.
+     *
+     * @throws IndexOutOfBoundsException if the column is below 0 or not below COLUMN_COUNT
+     */
+    public Double getPosition(DataBean row, int column) {
+        checkColumn(column);
+        if (row == null || min == null || max == null) {
+            return null;
+        }
+        Double value = row.getData(column);
+        Double low = min.getData(column);
+        Double high = max.getData(column);
+        if (!isFinite(value) || !isFinite(low) || !isFinite(high) || low > high) {
+            return null;
+        }
+        if (low.doubleValue() == high.doubleValue()) {
+            return 0.5;
+        }
+        double position = (value - low) / (high - low);
+        return Math.max(0d, Math.min(1d, position));
+    }
+
     public List<ItemBean> getItems() {
         return items;
     }
@@ -105,7 +146,79 @@
     }
 
     /**
-     * One stock of the comparison.
+     * The rank of each figure of the row among the items, in the order of getDataList; each slot
+     * is what getRank gives for that column.
+     */
+    public List<Integer> getRankList(DataBean row) {
+        List<Integer> ranks = new ArrayList<>(DataBean.COLUMN_COUNT);
+        for (int column = 0; column < DataBean.COLUMN_COUNT; column++) {
+            ranks.add(getRank(row, column));
+        }
+        return ranks;
+    }
+
+    /**
+     * The rank of one figure of the row among the items, by value from the largest down: 1 plus
+     * the number of items whose figure is strictly larger, so equal values share a rank. Items
+     * that are null or lack a finite figure are not counted. Null when the row is missing or its
+     * own figure is null or not finite. The row need not be one of the items.
+     *
+     * @throws IndexOutOfBoundsException if the column is below 0 or not below COLUMN_COUNT
+     */
+    public Integer getRank(DataBean row, int column) {
+        checkColumn(column);
+        if (row == null) {
+            return null;
+        }
+        Double value = row.getData(column);
+        if (!isFinite(value)) {
+            return null;
+        }
+        int rank = 1;
+        if (items != null) {
+            for (ItemBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Double other = item.getData(column);
+                if (isFinite(other) && other > value) {
+                    rank++;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * How many items have a finite figure in the column, that is, how many getRank ranks against.
+     *
+     * @throws IndexOutOfBoundsException if the column is below 0 or not below COLUMN_COUNT
+     */
+    public int getRankedCount(int column) {
+        checkColumn(column);
+        int count = 0;
+        if (items != null) {
+            for (ItemBean item : items) {
+                if (item != null && isFinite(item.getData(column))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= DataBean.COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + DataBean.COLUMN_COUNT);
+        }
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * One stock of the comparison; getRankList places it among the other stocks.
      */
     public static class ItemBean extends DataBean {
 
@@ -130,9 +243,23 @@
      */
     public static class DataBean {
 
+        /** Indices of the figures in getDataList and getData, and in the position and rank lists. */
+        public static final int INDEX_PETTM = 0;
+        public static final int INDEX_AVG_ROE = 1;
+        public static final int INDEX_BASIC_EPS = 2;
+        public static final int INDEX_NP_PER_SHARE = 3;
+        public static final int INDEX_OPERATE_CASH_FLOW_PS = 4;
+        public static final int INDEX_GROSS_SELLING_RATE = 5;
+        public static final int INDEX_NET_PROFIT_ATSOPC = 6;
+        public static final int INDEX_TOTAL_REVENUE = 7;
+        public static final int INDEX_TOTAL_ASSETS = 8;
+        public static final int INDEX_TOTAL_SHARES = 9;
+        /** The number of figures in every row. */
+        public static final int COLUMN_COUNT = 10;
+
         /**
-         * Boxed, so a figure the source lacks stays null, and getDataList passes that null through
-         * in its slot.
+         * Boxed, so a figure the source lacks stays null, and getDataList and getData pass that
+         * null through in its slot.
          */
         private Double pettm;
         private Double avgRoe;
@@ -185,9 +312,44 @@
             return totalShares;
         }
 
-        /** The figures in the order the comparison chart draws them, from pettm to totalShares. */
+        /**
+         * One figure by its index in getDataList, read from the field itself, so it may be null.
+         *
+         * @throws IndexOutOfBoundsException if the column is below 0 or not below COLUMN_COUNT
+         */
+        public Double getData(int column) {
+            switch (column) {
+                case INDEX_PETTM:
+                    return pettm;
+                case INDEX_AVG_ROE:
+                    return avgRoe;
+                case INDEX_BASIC_EPS:
+                    return basicEps;
+                case INDEX_NP_PER_SHARE:
+                    return npPerShare;
+                case INDEX_OPERATE_CASH_FLOW_PS:
+                    return operateCashFlowPs;
+                case INDEX_GROSS_SELLING_RATE:
+                    return grossSellingRate;
+                case INDEX_NET_PROFIT_ATSOPC:
+                    return netProfitAtsopc;
+                case INDEX_TOTAL_REVENUE:
+                    return totalRevenue;
+                case INDEX_TOTAL_ASSETS:
+                    return totalAssets;
+                case INDEX_TOTAL_SHARES:
+                    return totalShares;
+                default:
+                    throw new IndexOutOfBoundsException("column " + column + " of " + COLUMN_COUNT);
+            }
+        }
+
+        /**
+         * The figures in the order the comparison chart draws them, from pettm to totalShares, at
+         * the INDEX constants; getData reads one figure at the same index without building a list.
+         */
         public List<Double> getDataList() {
-            // Builds a new fixed-size list from the ten fields on each call: index 0 is pettm,
+            // Builds a new fixed-size list of COLUMN_COUNT fields on each call: index 0 is pettm,
             // index 6 is netProfitAtsopc and index 9 is totalShares. Arrays.asList allows null
             // entries and throws UnsupportedOperationException on add or remove; a set on the list
             // does not change the fields.
